The ride filter test on Home disables the active filters in only one order and never checks that turning one off leaves the other alone. Cover both directions, so that a driver who removes one filter cannot silently lose the other.

After the first filter card is disabled, the present test waits for `cards.childCount == 1` and asserts that `destinationFilter` is null on the backend. It then goes straight on to click the remaining card. Nothing at that point looks at the state of the max-ETA filter. The card count describes only the screen, so it cannot tell whether the backend still holds the filter whose card remains.

Suppose disabling the destination filter also set the max-ETA filter's `enabled` to false, while the screen still removed a single card. `childCount` would be 1 and `destinationFilter` would be null, so the present lines at this point would pass. With an assertion that `enabled` is still true right there, the same fault fails at the step that causes it. This has to be asserted before the next click, because that click acts on the remaining card and changes the value.

The opposite direction needs a test of its own, because the existing one always starts with the card at index 0 and the destination filter is already gone by its second click. The new test sets both filters, waits for two cards and clicks the button on the card at index 1. It then expects one card, `enabled` equal to false, and a destination filter still named "Union Station". Comparing the name is stricter than checking for a non-null value, since a filter replaced by an empty object would also be caught.

I could extend the existing test by restoring both filters and repeating the clicks in reverse, but Home would then have to pick up a backend change while it is open, which is a different behaviour. A fresh sign-in with the state set before `openHome` keeps the case independent. The reverse order relies on the max-ETA card being second, which follows from the first of the two cards being the destination filter's. No application code has to change, and every existing assertion stays.

@@ -248,6 +248,8 @@
         // The first card is the destination filter's, because disabling it clears
         // destinationFilter on the backend.
         assertNull(standIn.backend.withState { it.destinationFilter })
+        // The filter whose card remains is still on at the backend, not only on the screen.
+        assertTrue(standIn.backend.withState { it.maxEtaRideFilter.get("enabled").asBoolean })
         cards.getChildAt(0).findViewById<View>(R.id.disable_filter_button).performClick()
         // When the last filter is disabled, the whole card container is hidden, not just left
         // empty.
@@ -260,4 +262,23 @@
         waitFor { model.showRideFiltersDialog.value == false }
         assertTrue(home.bottom() is IdleFragment)
     }
+
+    @Test
+    fun disablingTheSecondFilterCardKeepsTheDestinationFilter() {
+        standIn.signIn()
+        standIn.backend.withState {
+            it.destinationFilter = JsonParser.parseString("""{"name":"Union Station"}""").asJsonObject
+            it.maxEtaRideFilter.addProperty("enabled", true)
+        }
+        val home = openHome().get()
+        home.awaitIdle()
+        val cards = home.findViewById<ViewGroup>(R.id.filter_information)
+        waitFor { cards.childCount == 2 }
+
+        // The second card is the max-ETA filter's, so only that filter is turned off.
+        cards.getChildAt(1).findViewById<View>(R.id.disable_filter_button).performClick()
+        waitFor { cards.childCount == 1 }
+        assertFalse(standIn.backend.withState { it.maxEtaRideFilter.get("enabled").asBoolean })
+        assertEquals("Union Station", standIn.backend.withState { it.destinationFilter!!.get("name").asString })
+    }
 }
